The message type sets for Dim traffic exist only as lint hints. Both annotations are source-retained, so at run time nothing can tell whether an int is a valid send type, a valid receive type, or neither. Code that gets a command number from settings, from a log or from the other side cannot check it before passing it to sendByteDataToDim or registerCallback. It also cannot list all receive types to subscribe to each. I want the class itself to answer these questions at run time, and the answer must match the annotated sets exactly.

Today the class defines two families of int constants and groups them with @IntDef: DimSendMessageType for what Android sends to Dim, and DimReceiveMessageType for what registerCallback listens to. The header comment says both annotations use SOURCE retention. Lint therefore checks a literal or constant argument at build time, and nothing of the grouping survives into the compiled class. The constants are still there as plain ints, but nothing records which of them belong to which set.

This matters because the file's own comments make a promise it cannot keep at run time. The note above DIM_TYPE_CB_TIME says the two sets share no number, so a value alone shows which set it belongs to. That holds only for a reader with the source open. A component that receives a command number dynamically cannot apply that rule without copying both lists into its own code. Examples are a value from a config entry, a number echoed back in a diagnostic, or a cmd handed through a generic dispatcher. Such copies drift as soon as someone adds a constant here. They also have to know the traps this file documents: the duplicate 528, the unnamed holes such as 516 and 517 or 261 to 267, and the three XSS log commands that are deliberately left out of DimReceiveMessageType.

So I want the class to carry the two sets as data. It should offer static membership checks for each direction and static accessors that return every member. They are static because create returns null, so no instance can be relied on. They also belong with the constants rather than with any implementation of the abstract send and register methods.

I considered a few ways to get there. One is reflection over the public static fields with a DIM_TYPE_ or DIM_TYPE_CB_ prefix. That would pick up DIM_TYPE_CB_QNX_LOG_EXPORT, DIM_TYPE_CB_QNX_LOG_DELETE and DIM_TYPE_CB_QNX_LOG_LEVEL_ADJUST, which the receive @IntDef excludes on purpose. It would also tie correctness to naming rather than to the annotated sets. Reading the @IntDef values back is not possible either, because the retention is SOURCE. As far as I know the androidx IntDef annotation is itself source-retained, so switching this file's retention would probably not help. A switch statement per direction would be compact to read, but DIM_TYPE_GPS and DIM_TYPE_EXTEND are both 528, and two case labels with the same constant value do not compile. That leaves an explicit list per direction that mirrors each @IntDef name for name, turned into a sorted array once in a static initializer.

The lists are written with the same constant names as the annotations, not with numbers. A change to a value then flows through automatically, and a reviewer can compare each list against its @IntDef line by line. I place the send list right after DIM_TYPE_LANGUAGE, the last send constant. I place the receive list right after DIM_TYPE_CB_NOTIFY_RESETING_MODE, the last constant in DimReceiveMessageType, and before the XSS block. Each list then sits next to what it mirrors. The names are compile-time constants, so declaration order would not matter anyway, but the placement keeps the source readable.

A small private helper takes the varargs values, clones them, sorts them and drops repeats. The repeats are real. DIM_TYPE_GPS and DIM_TYPE_EXTEND share 528, so the 25 send names yield 24 distinct values. DimReceiveMessageType lists DIM_TYPE_CB_BTPHONE_INFO twice. I list it once in the receive array, but the helper would fold a second copy anyway, which gives 49 distinct receive values. Deduplicating keeps the accessors honest: a caller that walks getDimSendMessageTypes to do something once per type should not see 528 twice. The helper is called from static field initializers. That is fine for a static method regardless of where it is declared in the class body.

Membership is Arrays.binarySearch on the sorted array, with a non-negative result meaning present. For 24 and 49 entries a linear scan would be just as fast. A sorted array, though, lets the getters return values in ascending numeric order, which is more useful than declaration order. The file's comments point out more than once that declaration order is scrambled, for example 515 before 514 and 280 before 277. A HashSet of Integer would add boxing and an extra collection type for no gain. java.util.Arrays is the only new import.

The getters return clones. The arrays are private static state shared by every caller, and handing out the backing array would let one caller reorder or overwrite it for everyone. That would silently break binarySearch, which depends on the order.

Two concrete values show the behaviour. Today, a caller holding 528 has no way in code to ask whether it is a send type. With the new methods isDimSendMessageType(528) returns true and isDimReceiveMessageType(528) returns false. A caller holding 0xC07, which is 3079, today gets nothing either. After the change both checks return false, because the XSS log commands are in neither @IntDef. That matches what lint already reports when 0xC07 is passed to registerCallback, and I extend the comment on those constants to say the run-time check rejects them too, so nobody reads the omission as an oversight. As a further example, 316 gives isDimReceiveMessageType true, and 516 gives false for both sets, since it is one of the unnamed send holes.

I am deliberately not adding the XSS log commands to DimReceiveMessageType, and not removing the duplicate BTPHONE_INFO entry from the annotation. The first would change what lint accepts for registerCallback. The second is harmless and outside this purpose. The goal is for the run-time sets to equal the lint sets, not to redefine them. I am also not touching sendByteDataToDim, sendByteArrayDataToDim, registerCallback or unregisterCallback. They stay abstract with the same annotated parameters, so every implementation and call site compiles and behaves exactly as before. Whether an implementation chooses to call the new checks is its own business.

The header comment currently ends by saying nothing remains at run time and that create returns null. Both remain true of the annotations and of create. I keep those sentences and add that membership can now be tested at run time, naming the four public methods, since callers must call them by name. The DIM_TYPE_GPS and duplicate-value comments need no change, because the new send list comment covers the 528 collapse where it happens.

The main maintenance risk is the lists drifting from the annotations when a constant is added. The doc comment on each array says to keep it in step with the @IntDef above it. A unit test should pin this down properly. It should assert that getDimSendMessageTypes has 24 entries and getDimReceiveMessageTypes has 49, that both are strictly ascending, and that the two share no value. It should check that every named send and receive constant is accepted by the matching method and rejected by the other. It should check that 516, 517, 261 and the three XSS log values are rejected by both. It should check that changing an element of a returned array does not affect a later call to either accessor or to the membership checks.

@@ -5,8 +5,10 @@
  * IDimInteractionCallback.onReceived on a listener that registerCallback bound to a
  * DimReceiveMessageType value; unregisterCallback takes the same value and listener pair to undo
  * it. Both @IntDef annotations use SOURCE retention, so lint checks annotated arguments at build
- * time and nothing remains at run time. The create factory here returns null, so callers must
- * check its result before use.
+ * time and nothing of the annotations remains at run time. For values only known at run time,
+ * isDimSendMessageType and isDimReceiveMessageType test membership in the same two sets, and
+ * getDimSendMessageTypes and getDimReceiveMessageTypes return their members in ascending order.
+ * The create factory here returns null, so callers must check its result before use.
  */
 package com.jallatec.xui.adaptapi.diminteraction;
 
@@ -18,6 +20,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 /**
  * Dim 透传 ----Android与QNX中间进程交互接口
@@ -110,6 +113,21 @@
     public static final int DIM_TYPE_SOC_CODE = 0x23c;
     public static final int DIM_TYPE_CNSL_BRIGHT_LEVEL = 0x246;
     public static final int DIM_TYPE_LANGUAGE = 0x243;
+
+    /**
+     * Every DimSendMessageType value, sorted and without repeats. DIM_TYPE_GPS and DIM_TYPE_EXTEND
+     * share 528, so the 25 names yield 24 entries. Keep this list in step with the @IntDef above.
+     */
+    private static final int[] SEND_MESSAGE_TYPES = distinctSorted(
+            DIM_TYPE_GPS, DIM_TYPE_EXTEND,
+            DIM_TYPE_REARVIEW_STATUS, DIM_TYPE_MIRROR_STATUS, DIM_TYPE_HUD_STATUS,
+            DIM_TYPE_ARHUD_STATUS, DIM_TYPE_DIM_MENU_LIST, DIM_TYPE_MUSIC_MENU,
+            DIM_TYPE_RESTART_STATUS, DIM_TYPE_DESK_VIEW, DIM_TYPE_RESET_FINISH,
+            DIM_TYPE_QNX_VERSION, DIM_TYPE_SPEED, DIM_TYPE_SNOW_MODE, DIM_TYPE_BRIGHT,
+            DIM_TYPE_SCREEN_STATUS, DIM_TYPE_VEHICLEBACKLLLMN, DIM_TYPE_TBT_STATUS,
+            DIM_TYPE_QNX_AVM_STATUS, DIM_TYPE_DAYNIGHT_MODE, DIM_TYPE_CHARGING_STATUS,
+            DIM_TYPE_QNX_POWEROFF_NOTIFY, DIM_TYPE_SOC_CODE, DIM_TYPE_CNSL_BRIGHT_LEVEL,
+            DIM_TYPE_LANGUAGE);
 
 
     /**
@@ -256,13 +274,38 @@
      */
     public static final int DIM_TYPE_CB_NOTIFY_RESETING_MODE = 0x149;
 
+    /**
+     * Every DimReceiveMessageType value, sorted and without repeats: 49 entries. The XSS log
+     * commands below are left out, as they are in the @IntDef. Keep this list in step with it.
+     */
+    private static final int[] RECEIVE_MESSAGE_TYPES = distinctSorted(
+            DIM_TYPE_CB_TIME, DIM_TYPE_CB_LANGUAGE, DIM_TYPE_CB_CHARGINGTIME,
+            DIM_TYPE_CB_OUTSPEEK_SWITCH, DIM_TYPE_CB_PRESS_SWITCH, DIM_TYPE_CB_BRIGHT_MODEL,
+            DIM_TYPE_CB_BRIGHT_LEVEL, DIM_TYPE_CB_DESK_SWITCH, DIM_TYPE_CB_EXT_VIEW,
+            DIM_TYPE_CB_BTPHONE_STS, DIM_TYPE_CB_DIMMENU_STATUS, DIM_TYPE_CB_HUD_SWITCH,
+            DIM_TYPE_CB_TBT_DISPLAY_STATUS, DIM_TYPE_CB_CHARGING_START_TIME,
+            DIM_TYPE_CB_CHARGING_END_TIME, DIM_TYPE_CB_OUTSPEEK_TYPE,
+            DIM_TYPE_CB_ANDROID_BOOT_COMPLETE, DIM_TYPE_CB_ANDROID_HEART_BEAT,
+            DIM_TYPE_CB_AUTO_BRIGHT, DIM_TYPE_CB_ANDROID_REBOOT, DIM_TYPE_CB_SNOWMODE_SWITCH,
+            DIM_TYPE_CB_SNOWMODE_STATUS, DIM_TYPE_CB_ARHUD_STATUS, DIM_TYPE_CB_ARHUD_SWITCH,
+            DIM_TYPE_CB_DESK_MODE, DIM_TYPE_CB_RESET, DIM_TYPE_CB_DIM_ALARM_SOUND,
+            DIM_TYPE_CB_PDC_ALARM, DIM_TYPE_CB_AVAS_SWITCH, DIM_TYPE_CB_QNX_VERSION_REQUEST,
+            DIM_TYPE_CB_DAY_NIGHT_MODE, DIM_TYPE_CB_BG_FG, DIM_TYPE_CB_SCREEN_STATUS,
+            DIM_TYPE_CB_DIM_DISPLAY, DIM_TYPE_CB_OMS, DIM_TYPE_CB_ANDROID_COMMU_RESET,
+            DIM_TYPE_CB_VEHICLE_LOCK_SOUND, DIM_TYPE_CB_ANDROID_RESET, DIM_TYPE_CB_DIM_LANGUAGE,
+            DIM_TYPE_CB_WEATHER_TYPE, DIM_TYPE_CB_NAVI_INFO, DIM_TYPE_CB_MEDIA_INFO,
+            DIM_TYPE_CB_BTPHONE_INFO, DIM_TYPE_CB_PLAYING_INFO, DIM_TYPE_CB_VOLUME_INFO,
+            DIM_TYPE_CB_SET_CNBL_BRIGHTNESS, DIM_TYPE_CB_CNBL_SCREENSTATUS,
+            DIM_TYPE_CB_GET_CNBL_BRIGHTNESS, DIM_TYPE_CB_NOTIFY_RESETING_MODE);
+
 
     //XSS qnx
     public static final int DIM_TYPE_CB_QNX_LOG_EXPORT = 0xC07;
     /**
      * 0xC07 through 0xC09 are 3079 through 3081. None of the three is listed in
      * DimReceiveMessageType, so where a parameter carries that annotation, such as the cmd of
-     * registerCallback, lint's IntDef check reports these values.
+     * registerCallback, lint's IntDef check reports these values. isDimReceiveMessageType
+     * likewise returns false for all three.
      */
     public static final int DIM_TYPE_CB_QNX_LOG_DELETE = 0xC08;
     public static final int DIM_TYPE_CB_QNX_LOG_LEVEL_ADJUST = 0xC09;
@@ -294,6 +337,52 @@
         return null;
     }
 
+    /**
+     * 判断运行时的值是否属于 DimSendMessageType
+     *
+     * @param cmd 消息类型
+     * @return true if cmd is one of the DimSendMessageType values
+     */
+    public static boolean isDimSendMessageType(int cmd) {
+        return Arrays.binarySearch(SEND_MESSAGE_TYPES, cmd) >= 0;
+    }
+
+    /**
+     * 判断运行时的值是否属于 DimReceiveMessageType
+     *
+     * @param cmd 消息类型
+     * @return true if cmd is one of the DimReceiveMessageType values
+     */
+    public static boolean isDimReceiveMessageType(int cmd) {
+        return Arrays.binarySearch(RECEIVE_MESSAGE_TYPES, cmd) >= 0;
+    }
+
+    /**
+     * @return a new array of the distinct DimSendMessageType values in ascending order
+     */
+    public static int[] getDimSendMessageTypes() {
+        return SEND_MESSAGE_TYPES.clone();
+    }
+
+    /**
+     * @return a new array of the distinct DimReceiveMessageType values in ascending order
+     */
+    public static int[] getDimReceiveMessageTypes() {
+        return RECEIVE_MESSAGE_TYPES.clone();
+    }
+
+    private static int[] distinctSorted(int... values) {
+        int[] copy = values.clone();
+        Arrays.sort(copy);
+        int count = 0;
+        for (int i = 0; i < copy.length; i++) {
+            if (count == 0 || copy[count - 1] != copy[i]) {
+                copy[count++] = copy[i];
+            }
+        }
+        return Arrays.copyOf(copy, count);
+    }
+
 
     /**
      * 向Dim发送消息
